The confirm button of the delete-conversation dialog gives the screen no way to react once the user confirms. The same click that requests the deletion also clears the selected conversation, so afterwards nothing tells the screen which one went. Let whoever creates the button optionally be told which conversation was confirmed for deletion, once the click has finished its work. Existing uses must behave as before.

Today a confirmed click does everything inside deleteConversationAction: it marks the deletion as running, passes the selected conversation's id to viewModel.deleteConversation, hides the dialog, sets conversationToDelete to null and shows the toast. The conversation is read once, inline, just for its id, and is then dropped. A screen that wants to tidy up something tied to that conversation, such as a highlighted row, would have to watch conversationToDelete turn null. That does not say which conversation it was, and a cancelled dialog probably clears it too.

I add an optional last constructor parameter, onDeleteConfirmed, which receives the Conversation and does nothing by default. The existing callers pass five arguments, so a trailing default keeps them compiling and behaving as they do now. I pass the whole conversation and not only its id, because the object is already in hand and the receiver may want more than the id. The name says confirmed and not deleted on purpose: this code only asks the view model to delete, and whether that work has finished by the time the call returns still has to be checked there.

The order matters. The conversation has to be held in a local before the selection is cleared, because reading conversationToDelete at the end would give null. The callback runs last, after the toast, so it sees the dialog hidden and the selection empty, and an exception thrown by it cannot leave those steps half done. The read stays after the deleting flag is set, so a null selection still throws at the same point as before. The function's comment speaks of reading the id through !!, and since it is now the conversation itself that is read that way, the comment has to follow.

The less obvious part is the remembered click lambda. It is rebuilt only when viewModel or context changes, and it would capture the new callback as well. Suppose the screen first supplies a callback f1 and, on a later recomposition, f2, with the same view model and context. If invalid kept its present two inputs, it would be false and a click would still run f1. With onDeleteConfirmed as a third input, the lambda is rebuilt and the click runs f2. The comment above that line names only the two inputs, so it needs the third.

As an example, take conversation A selected and confirmed. Under the present lines A's id goes to the view model, the selection becomes null, the toast appears and A is forgotten. Under the new lines the same steps happen in the same order, and then onDeleteConfirmed receives A. A test should pin down that the callback gets A exactly once, that conversationToDelete is already null when it runs, that a replaced callback is the one called, and that leaving the argument out changes nothing.

@@ -16,7 +16,19 @@
 import androidx.compose.material3.ColorScheme
 import androidx.compose.runtime.MutableState
 
-internal class ChatsScreenDeleteAction(private val viewModel: ChatViewModel, private val context: Context, private val isDeletingByLongClick: MutableState<Boolean>, private val conversationToDelete: MutableState<Conversation?>, private val showDeleteChatDialog: MutableState<Boolean>) : Function2<m_2, Int, Unit> {
+/**
+ * onDeleteConfirmed receives the conversation whose deletion was just requested. It runs at the
+ * end of the click, when the dialog is hidden and the selection is already cleared. By default it
+ * does nothing.
+ */
+internal class ChatsScreenDeleteAction(
+    private val viewModel: ChatViewModel,
+    private val context: Context,
+    private val isDeletingByLongClick: MutableState<Boolean>,
+    private val conversationToDelete: MutableState<Conversation?>,
+    private val showDeleteChatDialog: MutableState<Boolean>,
+    private val onDeleteConfirmed: (Conversation) -> Unit = {}
+) : Function2<m_2, Int, Unit> {
     override fun invoke(composer: m_2, changed: Int) {
         if ((changed and 3) == 2) {
             val composer2 = composer as O.q_2
@@ -33,13 +45,14 @@
         // so a second click cannot start a second delete while one is in progress.
         val enabled = !`ChatsScreen$lambda$9`(isDeletingByLongClick)
         composerImpl.W(-1093907271)
-        // The click lambda is rebuilt only when viewModel or context changes; the MutableState
-        // holders are read when the click runs, so it always sees their current values.
-        val invalid = composerImpl.h(viewModel) or composerImpl.h(context)
+        // The click lambda is rebuilt only when viewModel, context or onDeleteConfirmed changes;
+        // the MutableState holders are read when the click runs, so it always sees their current
+        // values.
+        val invalid = composerImpl.h(viewModel) or composerImpl.h(context) or composerImpl.h(onDeleteConfirmed)
         // remembered click callback, rebuilt when its inputs change
         var onConfirmDelete = composerImpl.M()
         if (invalid || onConfirmDelete == O.l_2.a) {
-            onConfirmDelete = { deleteConversationAction(viewModel, context, isDeletingByLongClick, conversationToDelete, showDeleteChatDialog) }
+            onConfirmDelete = { deleteConversationAction(viewModel, context, isDeletingByLongClick, conversationToDelete, showDeleteChatDialog, onDeleteConfirmed) }
             composerImpl.g0(onConfirmDelete)
         }
         val onClick = onConfirmDelete as () -> Unit
@@ -48,22 +61,25 @@
     }
 
     /**
-     * Requires conversationToDelete to hold a conversation, because its id is read through !! and
-     * a null value throws.
+     * Requires conversationToDelete to hold a conversation, because it is read through !! and a
+     * null value throws.
      */
     fun deleteConversationAction(
         viewModel: ChatViewModel,
         context: Context,
         isDeletingByLongClick: MutableState<Boolean>,
         conversationToDelete: MutableState<Conversation?>,
-        showDeleteChatDialog: MutableState<Boolean>
+        showDeleteChatDialog: MutableState<Boolean>,
+        onDeleteConfirmed: (Conversation) -> Unit = {}
     ) {
-        // The id must be read before the selection is cleared two steps later, otherwise the !!
-        // would meet null.
         `ChatsScreen$lambda$10`(isDeletingByLongClick, true)
-        viewModel.deleteConversation(`ChatsScreen$lambda$1`(conversationToDelete)!!.id)
+        // The conversation must be read before the selection is cleared below, otherwise the !!
+        // would meet null. It is kept so that onDeleteConfirmed can still receive it at the end.
+        val conversation = `ChatsScreen$lambda$1`(conversationToDelete)!!
+        viewModel.deleteConversation(conversation.id)
         `ChatsScreen$lambda$5`(showDeleteChatDialog, false)
         `ChatsScreen$lambda$2`(conversationToDelete, null)
         Toast.makeText(context, "گفتگو حذف شد", 0).show()
+        onDeleteConfirmed(conversation)
     }
 }
